The car list can only start from its first row. While nothing has been chosen, row 0 is highlighted and reported as the default, and the only other way to set a choice from code needs a row index. A screen that already knows which car the user wants, for example from an earlier step, has only its VIN.

Let the host optionally give that VIN up front. When a submitted list contains the car, it should be selected and reported straight away, even if its card is off screen. Explicit choices take precedence, an unknown VIN keeps the row 0 default, and hosts that give no VIN see no change.

The adapter identifies the selection by VIN: `selectedVin` holds the choice, and a row is highlighted when `selectedVin == item.vin`. There are two ways to fill it. A tap stores `item.vin`, calls `onSelectedAction(item)` and rebinds every row, while `selectItem` records a VIN from a row index. While `selectedVin` is null, position 0 counts as selected and is reported as the default.

That leaves a gap for a host that knows a VIN but not a position. It would have to wait for its list, search it for the car and pass the index to `selectItem`, which by its own description only records the VIN and leaves the rows for a later bind. In the meantime row 0 can be bound and reported as the default. Since the adapter already compares VINs, it is the natural place to do the matching.

I add an optional constructor parameter, `preferredVin`, as the last one and with a default of null. `BookServiceFirstStepFragment` builds the adapter with `onSelectedAction` passed by name, so a trailing parameter with a default value keeps that call valid. With null, the new code returns before it looks at any car, so such a host gets the same selection and the same callbacks as today.

The simplest implementation would be to initialise `selectedVin` with the preferred VIN. I reject it for two reasons. If the car is missing from the list, `selectedVin` is non-null and matches nothing, so no card is highlighted and the row 0 default is switched off too. If the car is present, its card is highlighted, but nothing reports it, because the branch for a matching VIN only sets the background. The user would see a selected car that the host has never received.

Another option is to change which position counts as the default during binding. Binding only happens for rows that RecyclerView lays out, so a preferred car far down the list would not be reported until the user scrolled to it. For this reason I do the matching in `onCurrentListChanged`, which ListAdapter calls once the new list is in place. The updates it has dispatched by then only request a layout, so `selectedVin` is set before the next layout pass binds any row. This hook and its `super` call need RecyclerView 1.1.0 or later, which the project probably already uses but which should be checked.

Take a list with the VINs "A1", "B2" and "C3", and a host that wants "C3". Today binding row 0 highlights "A1" and reports it, and "C3" is ignored because there is no way to pass it. With `preferredVin = "C3"`, the lookup finds the third car, `selectedVin` becomes "C3" and `onSelectedAction` receives that car once. When the rows are bound, "A1" no longer qualifies as the default because `selectedVin` is not null, and only the "C3" card matches.

With `preferredVin = "X9"` and the same list, `find` returns null, the method returns early and `selectedVin` stays null. Row 0 is then highlighted and reported exactly as it is now. An empty list also gives no match, so nothing is lost if the host submits one while it is still loading. If a later list does contain "X9" and the user has not tapped anything, the selection moves from the row 0 default to that car. I think this is right, because the default was never the user's decision.

That late match is also why adopting the preferred car needs a rebind: row 0 may already be on screen with the selected background. A tap needs the same three steps, so I move them into a private `select` function used by both paths. The order stays the same: store the VIN, report the car, then call `notifyDataSetChanged`. For a tap the result is therefore identical, and the comment explaining the full rebind moves along with the call.

An explicit choice must win over the preference. The check for a non-null `selectedVin` covers a tap, a VIN recorded through `selectItem` and an earlier match, so refreshing the list does not pull the user back to the preferred car or report it again. The adapter does not scroll to the card, so a host that wants it in view still has to do that itself. The comments that describe row 0 as the only starting point need updating as well.

Tests should pin down that a matching VIN is reported exactly once, before any row is bound, and that a second list does not report it again. They should also cover an unknown VIN falling back to row 0, a VIN that only appears in a second list, and a tap or `selectItem` call made before the preferred car arrives. One more case without `preferredVin` should confirm that submitting a list reports nothing by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable cars as cards in a RecyclerView and keeps the chosen car's VIN as the only
  * selection. A tap stores the VIN, reports the car through onSelectedAction and rebinds every row,
- * so only the matching card keeps the selected background. While nothing is chosen, binding row 0
- * highlights it and reports it as the default. Rows are diffed by VIN, and the label shows the
+ * so only the matching card keeps the selected background. While nothing is chosen, the car with
+ * preferredVin is selected and reported as soon as a submitted list contains it; without such a
+ * car, binding row 0 highlights it and reports it as the default. Rows are diffed by VIN, and the
+ * label shows the
  * plate instead of the VIN when preferImmat is set.
  */
 package unnamed
@@ -21,9 +23,16 @@
 import com.google.android.material.card.MaterialCardView
 import com.pelderio.core.ui.model.carselection.SelectableCarWithMileageUi
 
+/**
+ * @param onSelectedAction receives the car on a tap, when row 0 is bound as the default, and when
+ * the car with [preferredVin] is found in a submitted list.
+ * @param preferredVin VIN of the car to start from instead of row 0. It only applies while nothing
+ * is chosen; a VIN that is not in the list leaves row 0 as the default.
+ */
 internal class CarAdapter(
     private val onSelectedAction: (SelectableCarWithMileageUi) -> Unit,
-    private val preferImmat: Boolean
+    private val preferImmat: Boolean,
+    private val preferredVin: String? = null
 ) :
     ListAdapter<SelectableCarWithMileageUi, CarAdapter.CarViewHolder>(CarDiffCallback()) {
     private fun retrieveBackground(selected: Boolean): Int =
@@ -31,7 +40,8 @@
 
     /**
      * Only records the VIN: a negative index, including the default -1, leaves the selection
-     * unchanged, and rows show the new choice when they are next bound.
+     * unchanged, and rows show the new choice when they are next bound. A recorded VIN takes
+     * precedence over [preferredVin].
      */
     fun selectItem(index: Int = -1) {
         if (index >= 0) {
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Null means no explicit choice yet, which makes onBindViewHolder treat position 0 as
-     * selected.
+     * Null means no explicit choice yet and no match for [preferredVin], which makes
+     * onBindViewHolder treat position 0 as selected.
      */
     private var selectedVin: String? = null
 
@@ -65,19 +75,36 @@
         ) = oldItem == newItem
     }
 
+    /**
+     * Matching here rather than in onBindViewHolder selects and reports the preferred car even
+     * when its card is off screen. Once a car is chosen, later lists leave the selection alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SelectableCarWithMileageUi>,
+        currentList: List<SelectableCarWithMileageUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedVin != null || preferredVin == null) return
+
+        val preferredCar = currentList.find { it.vin == preferredVin } ?: return
+        select(preferredCar)
+    }
+
+    private fun select(car: SelectableCarWithMileageUi) {
+        selectedVin = car.vin
+        onSelectedAction(car)
+        // A full rebind is needed because the row that was highlighted before may sit at any
+        // position.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarViewHolder =
         CarViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vehicle_info_src, parent, false))
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.cardRoot.setOnClickListener {
-            selectedVin = item.vin
-            onSelectedAction(item)
-            // A full rebind is needed because the row that was highlighted before may sit at any
-            // position.
-            notifyDataSetChanged()
-        }
+        holder.cardRoot.setOnClickListener { select(item) }
 
         if (selectedVin == item.vin) {
             holder.cardRoot.setBackgroundResource(retrieveBackground(true))
